When a shortform's video type differs from our constant name only in its separators, for example "vod-ott", "vod ott" or "vodOtt" instead of "vod_ott", the player metadata gets VideoType.UNKNOWN and the real type is lost without any sign. Such spellings should resolve to the matching video type. Spellings that work today must keep their result, and truly unknown or missing values should still give UNKNOWN.

The argument of setVideoType takes toBeTransformed.videoType(), upper-cases it and looks for a VideoType whose name is exactly equal. Anything else falls through to VideoType.UNKNOWN. Upper-casing makes the match tolerant of letter case but of nothing more, so a hyphen, a space or a missing underscore is enough to lose the type. The fallback hides this, because a slightly different spelling and a value that makes no sense end up as the same constant. Code that reads the metadata later probably picks its playback behaviour from this field, so the loss matters.

Take "vod-ott" as an example. Today it becomes "VOD-OTT", which is not equal to "VOD_OTT", so the result is UNKNOWN. With the new lookup the exact comparison still fails, but then both sides are compared with their separators removed. Both are "VODOTT", and the result is VideoType.VOD_OTT. The input "vod_ott" becomes "VOD_OTT" and matches in the exact comparison, both now and afterwards.

I keep the exact comparison as the first step instead of replacing it with the looser one. That way every string that selects a type today selects the same type afterwards, even if two constants happened to differ only by an underscore. For the second step I use singleOrNull, which returns null when more than one constant fits, so an ambiguous spelling gives UNKNOWN and not whichever constant is declared first. Replacing hyphens and spaces with underscores would be simpler, but it would still miss "vodOtt", which has no separator to replace. A table of aliases would need upkeep with every new constant. The logic no longer fits comfortably in one builder argument, so it moves into a private function next to mapToPresentation.

Only underscores, hyphens and whitespace count as separators. Other characters stay significant, so "vod/ott" still gives UNKNOWN, which avoids guessing at values that may mean something else. Surrounding blanks disappear by the same rule, so " vod_ott " now resolves as well. A null value returns UNKNOWN at once. An empty string, or one made only of separators, shrinks to an empty string, and no constant name should shrink to that, so it also stays UNKNOWN. I leave the toUpperCase() call as it is, including its use of the default locale, because changing that is a separate question.

A test should pin down that "vod_ott", "vod-ott", "vod ott", "vodOtt" and " vod_ott " all give VOD_OTT, and that null, "", "--" and "vod/ott" give UNKNOWN. It is also worth looping over VideoType.values() and checking that each name in lower case still maps to its own constant, since that guards the exact step. The neighbouring builder calls, such as setAssetType with ContentType.parse, are not affected, and the constructor keeps its shape, so code that creates the converter needs no change.

@@ -45,7 +45,7 @@
             .setSecondaryTitle("")
             .setAdvisory(toBeTransformed.advisory())
             .setAssetType(ContentType.parse(toBeTransformed.type()))
-            .setVideoType(VideoType.values().firstOrNull { it.name == toBeTransformed.videoType()?.toUpperCase() } ?: VideoType.UNKNOWN)
+            .setVideoType(parseVideoType(toBeTransformed.videoType()))
             .setDescription(toBeTransformed.description())
             .setFavourite(ScreenSize.REGULAR.flags().favourite())
             .setDownloadable(ScreenSize.REGULAR.flags().downloadable())
@@ -61,4 +61,26 @@
             .setEpisodeTitle(toBeTransformed.episodeTitle())
             .setLive(!toBeTransformed.isVod())
             .build()
+
+    /**
+     * Finds the VideoType for the entity's type string, ignoring case. An exact name match wins.
+     * Otherwise the names are compared without separators, so "vod-ott", "vod ott" and "vodOtt"
+     * all select VideoType.VOD_OTT. A null, unrecognised or ambiguous string gives
+     * VideoType.UNKNOWN.
+     */
+    private fun parseVideoType(videoType: String?): VideoType {
+        val upperCased = videoType?.toUpperCase() ?: return VideoType.UNKNOWN
+        val compact = withoutSeparators(upperCased)
+        val videoTypes = VideoType.values()
+
+        return videoTypes.firstOrNull { it.name == upperCased }
+            ?: videoTypes.singleOrNull { withoutSeparators(it.name) == compact }
+            ?: VideoType.UNKNOWN
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace. Any other character stays significant.
+     */
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it == '_' || it == '-' || it.isWhitespace() }
 }
